The order bean holds its amount only as raw text, so everything that needs the amount as a number has to parse it on its own, and "10" and "10.00" look like two different amounts. Code that handles the order should be able to read the amount as a decimal value without risking an exception on malformed text. It should also be able to store a decimal amount, ask whether there is anything to pay, and check whether two orders charge the same value in the same currency. The textual equality, the serialized form and every existing accessor must stay as they are.

Today `orderAmount` is a plain public `String`. The only typed view of it is whatever each caller builds. The field comment already states the consequence: equality is textual, so "10" and "10.00" count as different. That is the right rule for `equals`, because this bean mirrors a server payload and should compare what was received. It becomes awkward as soon as code wants to reason about the amount as a value rather than as text.

I know of two places in the program that take `orderInfo.orderAmount` straight into an amount-formatting helper. Anything else that wants to test for a zero or missing amount, or to compare two orders, has to repeat its own parsing and its own handling of null, blank and malformed text. The bean is the natural home for that, since it owns the field and its documented meaning.

I do not want to change `equals` or `hashCode`. The class comment says all twelve fields feed both of them, and the hashing of `orderAmount` through `String.hashCode` has to agree with the textual check in `equals`. If equality became numeric, "10" and "10.00" would need the same hash, which means normalizing inside `hashCode`. That would silently change how existing sets and maps that hold these objects behave. A separate, explicitly named numeric comparison leaves the contract alone and makes the caller choose what it means.

I also do not want to add a `BigDecimal` field or change the type of `orderAmount`. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from JSON by field name. Either change could break saved data or the wire format. Every new piece therefore works on top of the existing `String` field and adds no state.

The core is a private static `parseAmount(String)`. It returns null for null text, returns null for text that is blank after `trim()`, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null, so a malformed amount never throws from the bean. Callers get one uniform rule: null means "no usable amount". `BigDecimal`'s string constructor accepts forms such as "+5" and "1e3". I accept that, because the server is unlikely to send them and rejecting them would need a hand-written grammar for no gain. Text such as "1,000" or "NaN" yields null.

On top of the parser, `getOrderAmountValue()` returns the parsed amount of this order. Its scale follows the text, so "10.00" gives 10.00 and not 10. I keep the scale because stripping it would lose information that `toPlainString` can later write back faithfully. For Kotlin code this getter shows up as a read property `orderAmountValue`. The name does not clash with the existing `orderAmount` field or getter, so property access to `orderAmount` keeps resolving exactly as before.

For writing, I considered overloading `setOrderAmount` with a `BigDecimal` parameter. Any existing call of `setOrderAmount(null)` would then become ambiguous and stop compiling, so I use a distinct name, `setOrderAmountValue(BigDecimal)`. It stores `amount.toPlainString()`, so no exponent notation ever reaches the text field: a value built from "1E+3" is stored as "1000", and 10.5 is stored as "10.5". Null clears the field to null, which matches how the twelve-argument constructor treats nulls. Because the getter and setter share a name and a type, Kotlin sees a proper mutable property.

`hasPayableAmount()` answers the most common question directly: is the amount a number greater than zero? It uses `signum() > 0`. A null, blank, malformed, zero or negative amount all give false, and so does "-0.00", whose signum is zero. It does not read `payType` or `payMode`, because whether an order may legitimately carry a zero amount is a business decision outside this bean.

`hasSameAmount(OrderInfo other)` compares by `compareTo`, not `BigDecimal.equals`, because `equals` on `BigDecimal` is scale-sensitive and would repeat exactly the "10" versus "10.00" problem. It also requires `Objects.equals(orderCurrency, other.orderCurrency)`, since the same number in two currencies is not the same amount. `Objects` is already imported. It returns false for a null `other` and when either amount does not parse, since two unreadable amounts should not count as equal. Two null currencies do count as the same, which is what `Objects.equals` gives and matches how `equals` treats nulls in this class.

As an example, take two orders that both have currency "CNY", one with `orderAmount` "10" and the other with "10.00". Under the present code the only comparison available is `equals`, which returns false because the strings differ, and any caller wanting the numeric answer must parse both itself. With the new methods, `equals` still returns false, while `hasSameAmount` returns true because 10 compareTo 10.00 is 0 and the currencies match. If the second order's currency were "USD", `hasSameAmount` would return false.

A second example: an order whose `orderAmount` is " 12.30 " with surrounding spaces. `getOrderAmountValue()` returns 12.30 and `hasPayableAmount()` returns true. If the text were "abc", the getter would return null and `hasPayableAmount()` false, with no exception. If the text were null, as after the no-argument constructor, the result is the same null and false.

Other parts of the file need adjusting too. The import for `java.math.BigDecimal` goes next to `java.io.Serializable`. The field comment on `orderAmount` currently says only that equality is textual; I extend it to point at the numeric accessors. The class header describes the bean and the three overridden methods; I add a sentence about the numeric view and that it leaves textual equality untouched. The existing statement that all twelve fields feed `equals`, `hashCode` and `toString` stays true. The new methods do not route through `PatchProxy`, just like the existing getters and setters, so nothing about the hot-patch ids 19818 to 19820 changes.

Tests should pin down the parser boundaries and the comparison rules. The parser cases are null, empty, whitespace only, padded numbers, "abc" and "1,000", which should give null or the number as appropriate. `hasPayableAmount` needs cases for "0", "0.00", "-1" and "0.01". For `hasSameAmount`: "10" versus "10.00" in the same currency gives true, the same values in different currencies give false, null currencies on both sides give true, one unparsable side gives false, and a null argument gives false. `setOrderAmountValue(new BigDecimal("1E+3"))` should leave `orderAmount` at "1000", and `setOrderAmountValue(null)` should leave it null. Finally, a test should show that `equals` and `hashCode` still distinguish "10" from "10.00", so the numeric view never leaks into the textual contract.

@@ -4,6 +4,9 @@
  * fields feed equals, hashCode and toString. Each of those three methods first defers to the
  * Robust PatchProxy and uses its result when the proxy reports support, otherwise it runs the
  * field-by-field logic below.
+ * The amount also has a numeric view: it can be read and written as a BigDecimal, checked for a
+ * positive value, and compared with another order's amount by value and currency, all without
+ * changing the textual equality described above.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,7 @@
     public String outTradeNo;
     /**
      * The amount is kept as text, so equality is textual: "10" and "10.00" count as different.
+     * Use getOrderAmountValue or hasSameAmount when the numeric value matters.
      */
     public String orderAmount;
     public String orderCurrency;
@@ -94,12 +99,39 @@
             && Objects.equals(extend, mOrderInfo.extend);
     }
 
+    /**
+     * Compares this order's amount with another's by numeric value and currency, so "10" and
+     * "10.00" in the same currency match here even though equals tells them apart. Returns false
+     * when the other order is null, when either amount is missing or not a number, or when the
+     * currencies differ; two null currencies count as the same.
+     */
+    public boolean hasSameAmount(OrderInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getOrderAmountValue();
+        BigDecimal theirs = other.getOrderAmountValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0 && Objects.equals(orderCurrency, other.orderCurrency);
+    }
+
     public List<KeyValueItem> getExtend() {
         return extend;
     }
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored; null comes back when
+     * the text is null, blank or not a decimal number, so a malformed amount never throws here.
+     * The scale of the text is kept, so "10.00" gives 10.00 rather than 10.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
     }
 
     public String getOrderCurrency() {
@@ -189,6 +221,15 @@
     }
 
     /**
+     * Tells whether the amount is a number greater than zero. A missing, malformed, zero or
+     * negative amount gives false.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getOrderAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list alter equals and hashCode
      * results.
      */
@@ -202,6 +243,14 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, keeping its scale: 10.5 is stored
+     * as "10.5" and 1E+3 as "1000". Null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setOrderCurrency(String orderCurrency) {
@@ -258,4 +307,22 @@
             .add("payMode", payMode)
             .toString();
     }
+
+    /**
+     * Parses amount text into a BigDecimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
